The add-sub-account adapter spells out the same bean-to-JSON-to-bean copy twice, once for the request and once for the reply, with numbered temporary strings and two different JSON classes for the two halves of one step. The rule that nulls are written out is explained on only one side. State that copy rule once, so both directions cannot drift apart, with results, the remote call and exceptions unchanged for callers.

addSubAccount does three things: it copies the operator request into BusiSubAccountInfoReqBO, calls the remote add, and copies the reply into OperatorFscSubAccountInfoAbilityRspBO. Both copies are the same two steps. The bean is serialised with WriteMapNullValue, and the text is parsed into the other type. Only the source object and the target class differ, yet each direction is written out in full, which leaves jsonStr and jsonStr2 sitting in the method as plumbing between the lines that matter.

The weakness is that the copy rule has no single home. The WriteMapNullValue choice appears twice, but the comment explaining it stands only on the request side, so someone could alter one direction and leave the other behind without noticing. The serialising call is also made through JSONObject while the parsing goes through JSON, which suggests a difference that does not exist: toJSONString with a feature argument is a static method of JSON that JSONObject merely inherits.

I want one private static generic method that takes the source object and the target class and returns the target type. Being generic, it needs no casts at either call, and being private, it leaves the service interface alone. Copying field by field with setters would be the other route, but it would tie this adapter to every property of four types and would probably lose properties added later. A shared utility class for sibling adapters is tempting too, but it reaches beyond this class, and I would have to check first that the siblings really follow the same rule.

Take a request with two properties, x holding "A" and y null. Today it becomes {"x":"A","y":null} and is parsed into BusiSubAccountInfoReqBO. Under the new form the same feature produces the same text, and the same class is handed to parseObject, so the remote service receives an equal object. The reply behaves alike: a null property is still written as null before it is parsed into the operator reply type. A property that the target type does not have is still dropped, in either direction.

A null source deserves a thought, because the helper accepts any object. Now, a null reply is serialised to the text null, and parsing that yields null, which the method returns. The helper runs the same two calls, so null still comes back, and I say so in its documentation instead of adding a guard. Exceptions keep their path as well: nothing here catches a failure from serialising, from the remote add or from parsing, and the order of conversion, call, conversion stays the same.

Once both directions go through JSON, the JSONObject import has no remaining purpose and should go. The explanation about nulls belongs on the helper, where it covers both copies, while the remarks about matching names stay at the calls because they concern the particular types. A test with a stubbed BusiProSubAccountAddService should pin down that matching properties, including null ones, reach the stub, that the stub's reply properties come back in the operator type, that a null reply gives null, and that an exception from the stub passes through.

@@ -7,7 +7,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscProSubAccountAddAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscSubAccountInfoAbilityReqBO;
@@ -37,17 +36,29 @@
 
     @Override
     public OperatorFscSubAccountInfoAbilityRspBO addSubAccount(OperatorFscSubAccountInfoAbilityReqBO reqBo) {
-        // Nulls are written out, so empty operator fields arrive as null rather than missing.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Only properties whose names appear in BusiSubAccountInfoReqBO survive this parse.
-        BusiSubAccountInfoReqBO subReqBo = JSON.parseObject(jsonStr, BusiSubAccountInfoReqBO.class);
+        // Only properties whose names appear in BusiSubAccountInfoReqBO survive this copy.
+        BusiSubAccountInfoReqBO subReqBo = copyByJson(reqBo, BusiSubAccountInfoReqBO.class);
 
         // Any exception from the remote add is not caught here.
         BusiSubAccountInfoRspBO subRspBo = busiProSubAccountAddService.addSubAccount(subReqBo);
 
-        String jsonStr2 = JSONObject.toJSONString(subRspBo, SerializerFeature.WriteMapNullValue);
         // Reply fields are copied by matching property name into the operator reply type.
-        return JSON.parseObject(jsonStr2, OperatorFscSubAccountInfoAbilityRspBO.class);
+        return copyByJson(subRspBo, OperatorFscSubAccountInfoAbilityRspBO.class);
+    }
+
+    /**
+     * Copies a bean into another type by writing it to JSON and parsing the text back.
+     * Properties are matched by name, and those the target type lacks are dropped. Nulls are
+     * written out, so empty source fields arrive as null rather than missing.
+     *
+     * @param source     the bean to copy from
+     * @param targetType the class to copy into
+     * @param <T>        the type to copy into
+     * @return a new object of the target type, or null when the source is null
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 
 }
